The fragment's Hilt base runs the same one-time component check in two places, copied into both onAttach overloads. When the check fails, a developer gets only a bare ClassCastException that does not say which Hilt wiring is wrong. The check also marks itself done before it has passed, so a failed attach is never checked again.

The check should live in one place and run the same way for both overloads. A mismatch should fail with a message that names the component class or the subclass. The check should count as done only once it has passed.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. They call `ensureContextWrapper()`. Then, if `componentInjected` is false, they set it to true, cast `generatedComponent()` to `CancelSubscriptionFragmentEntryPoint`, and cast `this` to `CancelSubscriptionFragment` through `UnsafeCasts.unsafeCast`. Neither local is used afterwards. The comment in the Context overload says so: nothing is injected, and the casts exist only to prove the component and the fragment have the expected types. The whole point of that block is validation, but it is written as two copies of incidental casts.

Having two copies is a maintenance hazard. They have already drifted. One declares its entry point local `final` and the other does not, and only one carries the comment that explains why the casts exist. If the rules for the check ever change, both copies have to change together, and nothing enforces that.

The bigger problem is what a failure looks like. If the generated component does not implement `CancelSubscriptionFragmentEntryPoint`, for example because the entry point is not installed in the fragment component, the explicit cast throws a ClassCastException from the JVM. The same happens if some other class extends this base: the checkcast inserted for the generic `unsafeCast` assignment throws. In both cases the developer has to guess from a cast failure which of the two rules was broken and why. This file is the only place that knows what the casts mean, so it should say so in the error.

The flag is ordered badly too. `componentInjected = true` runs before either cast. If a cast throws, the flag stays true. Any later attach on the same instance then skips the check entirely, and generatedComponent is never verified again. For a field whose documented job is to stop the check repeating when the second overload fires, setting it before the check can pass claims more than it knows.

My plan is to move the block into one private `inject()` method that both overloads call right after `ensureContextWrapper()`. Each overload keeps its existing order. `onAttach(Activity)` still runs `super.onAttach`, then the `Preconditions.checkState` reattach guard with its unchanged message, then the wrapper, then the check. `onAttach(Context)` still runs `super.onAttach`, then the wrapper, then the check. Only the tail changes.

Inside `inject()` the early return on `componentInjected` stays, so a second call from the other overload still costs nothing. The two type checks become two small helpers. `requireEntryPoint()` fetches `generatedComponent()` once and tests it with `instanceof`. If the test fails, it throws an IllegalStateException that names the component's class and the entry point interface's fully qualified name. `requireFragment()` tests `this instanceof CancelSubscriptionFragment` and, on failure, throws an IllegalStateException that names the actual runtime class. Only when both helpers return does `inject()` set `componentInjected` to true.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That hides which cast failed unless I split the try blocks, and catching ClassCastException around framework code could swallow an unrelated one thrown deeper inside `generatedComponent()`. An explicit `instanceof` tests exactly the condition the old casts were standing in for. I also considered `Preconditions.checkState`, which the file already uses. But the messages need string concatenation with the component's class name, and building them eagerly each time the check runs just to pass a constant-looking argument is wasteful. A plain `if` with a `throw` keeps the success path free of string work.

I keep `UnsafeCasts.unsafeCast(this)` as the return of `requireFragment()`. After the `instanceof` test it cannot fail, and it matches how the file already converts `this`. That also keeps the `UnsafeCasts` import in use. The entry point is returned with a normal cast after its `instanceof` test.

For the component's description I add a tiny static `describe(Object)` that returns "null" for null and the class name otherwise. I don't expect `generatedComponent()` to return null, since it comes from the FragmentComponentManager created in `componentManager()`. But if it ever did, `instanceof` would be false, and calling `getClass()` on null inside the error path would swap a clear message for a NullPointerException.

Here is what a caller sees in two cases. First, suppose the generated component is a class, call it `Comp`, that does not implement the entry point. Today the first `onAttach` sets `componentInjected` to true and then fails with a ClassCastException from the cast. Afterwards the flag reads true. With the new lines, the first attach throws IllegalStateException("Hilt component Comp does not implement app.presentation.hilt.CancelSubscriptionFragmentEntryPoint; the entry point is not installed in the fragment component."), and `componentInjected` stays false. Second, the normal case where everything matches: today and afterwards, the first attach passes both checks, the flag becomes true, and the second overload's call returns at once. Nothing visible changes there.

So the exception type on a broken setup changes from ClassCastException to IllegalStateException, and the public `componentInjected` field now reads false after a failed check. Both are caller-visible, so the task names them. Nothing else a caller sees moves. `getContext`, `ensureContextWrapper`, `componentManager`, the ViewModel factory and the inflater wrapping are untouched. `CancelSubscriptionFragment` extends this base and does not need to change, since the two onAttach overloads stay `public final` with the same signatures and `inject()` and the helpers are private.

Two comments need fixing. The file header should say that both overloads run the same check and that a mismatch fails with a named message. The javadoc on `componentInjected` currently says the flag is flipped on the first attach, which is no longer true when the check fails. It should say the flag is set once the check has passed and that a failed check leaves it false. The old inline comment about the casts goes away with the block it described, and its content moves into the javadoc of `inject()`.

One interaction deserves care. When the host is an activity, the framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. In that case the check runs from the Activity overload first, and any failure propagates out through the Context overload before that overload reaches its own `inject()` call. That matches the old behaviour, where a failing cast in the nested call also aborted the outer one. If the check passes, the outer call sees the flag set and returns immediately.

A test should cover three things. A matching component and subclass should leave `componentInjected` true after attach, and a second attach should not call `generatedComponent()` again. A component that lacks the entry point should raise IllegalStateException whose message contains the component's class name, with the flag still false afterwards. A subclass other than `CancelSubscriptionFragment` should raise IllegalStateException naming that subclass. The existing reattach guard in `onAttach(Activity)` keeps its message and can keep its current test unchanged.

@@ -2,7 +2,8 @@
  * Connects CancelSubscriptionFragment to Hilt. It creates its FragmentComponentManager on demand,
  * wraps the host context so lookups from the fragment reach its component, and sends ViewModel
  * creation and layout inflation through Hilt helpers. Each onAttach overload ensures the wrapper
- * exists before the one-time component check.
+ * exists and then runs the same one-time component check, which fails with a message naming the
+ * component or subclass that does not match instead of a bare ClassCastException.
  */
 package app.presentation.hilt;
 
@@ -33,8 +34,9 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Flipped on the first attach so the component check is not repeated when the second onAttach
-     * overload also fires.
+     * Set once the component check has passed, so the check is not repeated when the second
+     * onAttach overload also fires. A failed check leaves it false, so the next attach checks
+     * again.
      */
     public boolean componentInjected;
 
@@ -57,12 +59,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!componentInjected) {
-            componentInjected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            CancelSubscriptionFragmentEntryPoint entryPoint = (CancelSubscriptionFragmentEntryPoint) generatedComponent();
-            CancelSubscriptionFragment fragment = UnsafeCasts.unsafeCast(this);
-        }
+        inject();
     }
 
     @Override
@@ -73,16 +70,41 @@
         // one now passed in, so reattaching to a different activity throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!componentInjected) {
-            componentInjected = true;
-            final CancelSubscriptionFragmentEntryPoint entryPoint = (CancelSubscriptionFragmentEntryPoint) generatedComponent();
-            CancelSubscriptionFragment fragment = UnsafeCasts.unsafeCast(this);
+        inject();
+    }
+
+    /**
+     * Runs the component check shared by both onAttach overloads. Nothing is injected into this
+     * fragment; the check only proves that the generated component exposes
+     * CancelSubscriptionFragmentEntryPoint and that this base is extended by
+     * CancelSubscriptionFragment. The flag is set only after both hold.
+     */
+    private void inject() {
+        if (componentInjected) {
+            return;
         }
+        requireEntryPoint();
+        requireFragment();
+        componentInjected = true;
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the fragment's entry point, or throws an
+     * IllegalStateException naming the component class when it does not implement it.
+     */
+    private CancelSubscriptionFragmentEntryPoint requireEntryPoint() {
+        final Object component = generatedComponent();
+        if (!(component instanceof CancelSubscriptionFragmentEntryPoint)) {
+            throw new IllegalStateException("Hilt component " + describe(component)
+                + " does not implement " + CancelSubscriptionFragmentEntryPoint.class.getName()
+                + "; the entry point is not installed in the fragment component.");
+        }
+        return (CancelSubscriptionFragmentEntryPoint) component;
     }
 
     @Override
@@ -121,6 +143,23 @@
         }
     }
 
+    /**
+     * Returns this fragment as CancelSubscriptionFragment, or throws an IllegalStateException
+     * naming the actual class when another class extends this base.
+     */
+    private CancelSubscriptionFragment requireFragment() {
+        if (!(this instanceof CancelSubscriptionFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                + CancelSubscriptionFragmentHiltBase.class.getSimpleName()
+                + " but is not a " + CancelSubscriptionFragment.class.getName() + ".");
+        }
+        return UnsafeCasts.unsafeCast(this);
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The framework default factory is passed in as the fallback, and Hilt's factory handles
